When a request fails and the error body is empty, is not JSON, or has no "code" field, safeApiCall returns an Error whose message is a JSON parser complaint. A 2xx response with a null body gives "Api call failed null". In none of these cases can a caller tell a 401 from a 502.

These Errors should name the HTTP status and include the body text when there is any. They should remain Errors with a null code, even when classes are passed. Error bodies that do carry a "code" must behave exactly as they do today.

The failure branch reads the error body into message and passes it straight to JSONObject, then calls getString("code"). Both calls throw JSONException when the body is not what they expect, and the comment above them says so: the catch turns the exception into an Error that carries the exception's message. The result is still an Error, but its text describes the parser's trouble and not the server's reply.

Two inputs show the effect. Suppose a 401 arrives with an empty body. The string is "" and not null, so it enters the message != null block, and Android's JSONObject throws "End of input at character 0 of ". The caller gets "Api call failed End of input at character 0 of " with a null code. Suppose instead a gateway answers 502 with the plain text "upstream timeout". The parser reads only the first word, and the message becomes "Api call failed Value upstream of type java.lang.String cannot be converted to JSONObject". Half of the body and the whole status are lost.

The two remaining returns have the same weakness in a simpler form. On a 2xx response with a null body, the code returns error(errorBody?.string()), but Retrofit has no error body for a successful response, so the message is "Api call failed null". The last return in the failure branch runs only when message is null, which means errorBody is null, so it can produce nothing but that same text. Retrofit probably always supplies an error body for a non-2xx response, which makes this last return rare, but it should still say something true.

The cause is common to all of these. The HTTP status is available from result.code(), yet no failure path uses it, and a missing "code" is treated as an unexpected exception although it is an ordinary outcome. Proxies, gateways and framework default error pages know nothing of this API's payload format. I therefore want a missing code to be a normal value that the branch can act on, and one description of the response that every codeless path shares.

I put the parsing into a small private function, readErrorCode, which returns null on JSONException. I catch that type only, because both the constructor and getString declare it and nothing else is expected there. The exception is still logged, so the parser's detail remains available to a developer while it disappears from the message. A second private function, describeFailure, builds the text from the status and the optional body. The simpler alternative would be to improve the message in the general catch, but result is declared inside the try block and is out of scope there, and that catch also has to serve exceptions for which no response exists.

The harder question is what to do with a JSON body that has no "code" when the caller passes cls or clsE. It is tempting to carry on and decode it, since the header says that bodies are decoded if classes are given. I decide against that. Gson ignores unknown fields and leaves absent ones unset, so a generic 500 body such as {"status":500} would probably decode into an almost empty T and come back as Success. Today that response is an Error, because getString throws first, and it has to stay one. Hence the early return as soon as readErrorCode gives null.

I also consider putting the HTTP status into the code argument of error. It would be convenient, but that argument currently holds only the API's own "code" value, and a caller that compares codes could mistake "401" for one of them. HomeRepository, WalletRepository and WebRepository all extend this class, and whether any of them branches on a null code still has to be checked. Keeping the code null and placing the status in the message avoids the question, and I say so in the comment on error.

With the new lines, the empty 401 gives "Api call failed HTTP 401 with no usable body", and the gateway reply gives "Api call failed HTTP 502 upstream timeout". A 204 gives "Api call failed HTTP 204 with no usable body". I say "no usable body" and not "empty" because a 200 whose content converts to null also takes this path, and its body is not strictly empty. A body of whitespace alone is treated like an empty one, since printing it would tell nobody anything.

Bodies with a code go through the same two calls as before, only inside readErrorCode. A 400 with {"code":"E1"} and no classes still gives the message "Api call failed {"code":"E1"}" and the code "E1". getString also keeps its coercion, so a numeric code such as 17 still arrives as the string "17". I deliberately do not switch to optString, because its default for a missing field is an empty string, which would blur the very distinction that I need.

Some existing comments have to follow. The one about the exception reaching the catch becomes false and gives way to the reason for not decoding codeless bodies. The file header and the comment on safeApiCall should state the rule as well, because a caller who passes classes needs to know when they are used. The errorBody local is then needed only in the failure branch, so I read it there and keep the status in its place.

Tests should pin down the empty 401, the plain text 502, a 204, and a 500 with {"status":500} while both classes are passed. Each must be an Error with a null code and the status in its message. A 400 with {"code":"E1"} should be covered with and without classes, to prove that the coded path is untouched. These tests need a real org.json implementation, since the Android stubs in plain unit tests do not parse anything, and the exact parser texts should not be asserted because they no longer reach the caller.

@@ -1,12 +1,14 @@
 /*
  * Wraps a suspending Retrofit call and turns its response, or any exception it throws, into a
  * NetworkResult. For a failed response, the error body is read as JSON for a "code" field and
- * then, if classes are given, decoded with Gson into the success type or the error type.
+ * then, if classes are given, decoded with Gson into the success type or the error type. A body
+ * without a readable "code" is never decoded and gives an Error that names the HTTP status.
  */
 package com.prirezo.app.api
 
 import android.util.Log
 import com.google.gson.Gson
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
@@ -29,14 +31,43 @@
     }
 
     /**
-     * Every failure message gets the "Api call failed " prefix.
+     * Every failure message gets the "Api call failed " prefix. The code is only ever the "code"
+     * field of an error body, never the HTTP status, and stays null when there is none.
      */
     private fun <T, E> error(message: String?, code: String? = null): NetworkResult<T, E> {
         return NetworkResult.Error("Api call failed $message", code)
     }
 
     /**
+     * Reads the "code" field of an error body. Returns null when the text is not a JSON object or
+     * has no such field, which is normal for replies that a proxy or gateway writes itself.
+     */
+    private fun readErrorCode(errorBody: String): String? {
+        return try {
+            JSONObject(errorBody).getString("code")
+        } catch (ex: JSONException) {
+            Log.e("ApiResponse", ex.toString())
+            null
+        }
+    }
+
+    /**
+     * Describes a response that carries no "code" by its HTTP status and, if there is any, its
+     * body text.
+     */
+    private fun describeFailure(status: Int, body: String?): String {
+        return if (body.isNullOrBlank()) {
+            "HTTP $status with no usable body"
+        } else {
+            "HTTP $status $body"
+        }
+    }
+
+    /**
      * safeApiCall method
+     *
+     * A response that is not 2xx is decoded into T or E only when its body carries a "code". Any
+     * other body, or none, gives an Error with the HTTP status in its message and a null code.
      */
     suspend fun <T, E> safeApiCall(
         cls: Class<T>? = null,
@@ -46,23 +77,23 @@
         try {
             val result = apiCall()
             val successful = result.raw().isSuccessful
-            val errorBody = result.errorBody()
+            val status = result.code()
             if (successful) {
                 val responseBody = result.body()
                 // A 2xx response with a null body still becomes an Error.
                 if (responseBody != null) {
                     return NetworkResult.Success(responseBody,imessage = "OK_200")
                 }
-                return error(errorBody?.string())
+                return error(describeFailure(status, null))
             } else {
                 val message: String? =
-                    errorBody?.string() //Trying to get api invoke failed message
+                    result.errorBody()?.string() //Trying to get api invoke failed message
 
                 if (message != null) {
-                    // This throws on non-JSON text or on a missing "code" key, and the catch below
-                    // turns that into an Error that carries the exception message.
-                    val jsonObj = JSONObject(message)
-                    val code = jsonObj.getString("code")
+                    // Gson would map almost any JSON object to T or E, so a body without a "code"
+                    // is reported as it stands and not decoded into a hollow Success.
+                    val code = readErrorCode(message)
+                        ?: return error(describeFailure(status, message))
 
                     // A failed response can still return Success, with the body decoded as T here
                     // or as E below and the JSON code as its code. For example, a 400 with
@@ -83,7 +114,7 @@
                     }
                     return error(message,code)
                 }
-                return error(errorBody?.string())
+                return error(describeFailure(status, null))
             }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not reported as a failed call.
